Rows in the blacklist can show details that do not belong to their entry. A contact row keeps whatever it held before until its conversation and contact lookups finish, and a late result can still land on a row that has since been reused. When a stored conversation cannot be loaded, the row is never filled at all. An entry with a blank number and a phrase is treated as a contact.

Each row should show its own number or numbered phrase immediately, gain contact details when they are found, and never hold up scrolling while looking them up.

Binding a contact row today starts a coroutine with `scope.launch` and returns without touching a view. The name, summary and avatar are set only inside `withContext(Dispatchers.Main)`, after the lookups. Until then a reused holder still shows the entry it was bound to before, and a new holder shows whatever its layout contains.

The second problem is that nothing connects the coroutine to the row it was started for. The block captures `holder` and writes to it whenever it gets to run. If the holder has been rebound to another entry by then, the older lookup can finish last and leave the wrong name on the row. The `Job` returned by `scope.launch` is discarded, so there is no way to stop it.

The third problem is the thread. The comment above `scope.launch` says that the lookups run on whatever dispatcher the scope uses. I know that `BlacklistContactActivity` passes `lifecycleScope` for both its contact list and its keyword list, and that scope dispatches on the main thread. Unless the `DataSource` functions switch threads themselves, which I would have to check, each contact row does its queries on the main thread during scrolling.

These problems have to be solved together. Moving the lookups to `Dispatchers.IO` on its own would make the reuse problem worse, because two lookups for the same holder could then finish in either order. So I launch on `Dispatchers.IO` and also keep each `Job` in a map called `lookups`, keyed by holder. The job is cancelled at the start of every bind and again in `onViewRecycled`. Both places matter, since a holder can be bound again without being recycled first, and a recycled holder may wait some time before its next bind.

An alternative is to compare the holder's adapter position with the bound position just before writing. I decide against it because a position does not identify an entry once the list changes, and because the abandoned coroutine would still be queued to do work for nobody. Cancelling expresses the rule directly: a holder has at most one live lookup.

Cancellation is cooperative, so a blocking query already in progress runs to its end. That is acceptable, because `withContext` checks for cancellation before it runs its block, and the views are written only inside that block. Binding, recycling and the block all run on the main thread, so none of them can interleave with another. For the same reason the map needs no locking. The block begins with `lookups.remove(holder)`, and a block that gets to run can only belong to the current lookup, so it never removes a newer job.

The gap before the result arrives also needs an answer. The code already knows how to present a number with no details: the last `else` branch puts the raw number in the name and summary, clears the letter, shows a group or person icon, and loads the main color into the avatar background. I move that into `showNumberOnly` and call it during the bind, before the launch. It then serves both as the first state of every contact row and as the final state when nothing is found, so the coroutine no longer needs a branch for that case.

Take a holder that showed a conversation titled "Anna" and is now bound to "5550100", a number with no conversation and no contact. Under the present lines the row keeps "Anna" until the block runs and only then changes to "5550100". Under the new lines it reads "5550100" as soon as the bind returns, and the lookup leaves it that way. If the number does have a contact, the contact's name replaces the number when the lookup ends. The brief sight of the number is a visible difference, and I prefer it to someone else's name.

The conditions that choose the source also leave a hole. The outer test is `conversationId != null`, and the drawing happens only if `conversation != null` as well. When an id is found but the conversation cannot be loaded, neither the contact branch nor the number branch is reached, so the row is never filled. Choosing the source with `conversation ?: contact?.let { ... }` closes that hole: a missing conversation falls back to the contact, and without a contact the number stays.

That expression also allows one drawing path in place of two almost identical ones. The temporary `Conversation` is still built from the contact's name and number with a random color, and `mConversation` now stands for whichever source was chosen. The two branches differ in order, because the conversation branch calls `showImage` after the letter or icon while the contact branch calls it before. I keep the conversation's order, since its comment says the image has to be drawn over them. The contact's temporary object is never given an `imageUri`, so the order probably makes no difference there.

Since every contact row now starts with `groupIcon` visible, a row that ends up with a letter must not keep that icon behind it. I therefore set `groupIcon` to `View.GONE` just before `showContactLetter`, which leaves the helper free to have the last word. The holder's avatar helpers probably load through Glide into the same views, in which case a new request replaces the one from `showNumberOnly`. That still has to be checked, along with whether a photo drawn by `showImage` is cleared when the holder is reused.

Keyword rows have a smaller version of the same fault. The bind tests `TextUtils.isEmpty(phoneNumber)`, while the layout is chosen with `isNullOrBlank`. For an entry at position 0 with the number " " and the phrase "spam", the present test is false, so the code looks up a blank number and never writes the phrase. With `isNullOrBlank` in the bind too, the row shows "1.spam". It also makes `phoneNumber` non-null in the other branch, which `showNumberOnly` requires. An empty phrase currently leaves the old text on a reused row, so I clear the name in that case.

The constructor keeps its parameters, so both uses in `BlacklistContactActivity` compile as they are. The supplied scope still owns the lifetime of every lookup, because `launch(Dispatchers.IO)` replaces only the dispatcher, and ending the scope still cancels whatever is running. The one thing a caller loses is the choice of dispatcher for the lookups. The header comment describes the old sequence, so it needs to change with the code.

Tests should hold a lookup open, bind the same holder to a second number, release the first lookup and check that the second entry's text survives. A similar case should recycle the holder and check that nothing is written afterwards. I would also cover the number being present as soon as the bind returns, an id whose conversation is null both with and without a contact, the blank number with the phrase "spam", and an empty phrase on a reused row. Because the lookups no longer follow the scope's dispatcher, these tests have to wait for the work to finish instead of relying on a test dispatcher in the scope.

@@ -1,8 +1,8 @@
 /*
  * Lists blacklist entries in a RecyclerView and picks a contact row or a keyword row for each
  * entry, depending on whether the entry has a phone number. Keyword rows are filled at once with a
- * numbered phrase. Contact rows are filled in a coroutine launched on the supplied scope: it looks
- * up a conversation and a contact for the number, then switches to the main dispatcher to set the
+ * numbered phrase. Contact rows show their number at once, while a coroutine in the supplied scope
+ * looks up a conversation and a contact off the main thread, then switches to it to set the
  * text and avatar. Clicks and long clicks both pass the holder's adapter position to the optional
  * listener, which can read the entry back through getItem.
  */
@@ -27,6 +27,7 @@
 import com.soltetix.color.messenger.sms.util.contact.ContactUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,6 +37,9 @@
 
     private val VIEW_TYPE_CONTACT = 1
     private val VIEW_TYPE_KEYWORD = 2
+
+    // The running lookup of each contact row, used on the main thread only.
+    private val lookups = HashMap<ListViewHolder, Job>()
 
     fun getItem( position : Int) : Blacklist = blacklists[position]
 
@@ -68,22 +72,60 @@
         }
     }
 
+    override fun onViewRecycled(holder: ListViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLookup(holder)
+    }
+
+    private fun cancelLookup(holder: ListViewHolder) {
+        lookups.remove(holder)?.cancel()
+    }
+
+    /**
+     * Fills a contact row from the number alone. The row stays like this until its lookup ends, and
+     * for good when the lookup finds nothing.
+     */
+    private fun showNumberOnly(holder: ListViewHolder, phoneNumber: String) {
+        holder.name?.text = phoneNumber
+        holder.summary?.text = phoneNumber
+        holder.imageLetter?.text = null
+        holder.groupIcon?.visibility = View.VISIBLE
+        holder.groupIcon?.let {
+            // A comma in the number selects the group icon (for example "555,777"); any other
+            // number gets the single-person icon.
+            val icon = if (phoneNumber.contains(",")) R.drawable.ic_group else R.drawable.ic_person
+            Glide.with(holder.itemView.context).load(icon).into(it)
+        }
+        // The avatar background is the app's main color, cropped to a circle.
+        holder.avatarBg?.let {
+            Glide.with(holder.itemView.context)
+                    .load(ColorDrawable(AppSettings.mainColorSet.color))
+                    .transform(CircleCrop())
+                    .into(it)
+        }
+    }
+
     override fun onBindViewHolder( holder : ListViewHolder, position: Int) {
         val context = holder.itemView.context
         val phoneNumber = getItem(position).phoneNumber
         val keyword = getItem(position).phrase
+        // A lookup for the entry shown before must not write to this row any more.
+        cancelLookup(holder)
 
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // The same test as in getItemViewType, so each row is filled to suit its layout.
+        if (phoneNumber.isNullOrBlank()) {
             if (TextUtils.isEmpty(keyword) == false) {
                 // Numbering is 1-based from the adapter position, so the entry at position 0 with
                 // phrase "spam" shows "1.spam".
                 val value =  (position + 1).toString() + "." + keyword
                 holder.name?.setText(value)
+            } else {
+                holder.name?.text = null
             }
         } else {
-            // The lookups run on whatever dispatcher the given scope uses, and only the view
-            // updates are moved to the main thread below.
-            scope.launch {
+            showNumberOnly(holder, phoneNumber)
+            // The lookups run off the main thread, and only the view updates are moved to it below.
+            lookups[holder] = scope.launch(Dispatchers.IO) {
                 val formattedNumber = PhoneNumberUtils.format(phoneNumber)
                 // try to find a conversation by phone number
                 val conversationId = DataSource.findConversationId(context, phoneNumber!!)
@@ -97,62 +139,36 @@
                 } else null
 
                 withContext(Dispatchers.Main) {
-                    // Sources are tried in order: a stored conversation first, then a contact, and
-                    // otherwise the raw number.
-                    if (conversationId != null) {
-                        if (conversation != null) {
-                            holder.name?.text = conversation.title
-                            holder.summary?.text = formattedNumber
-                            holder.showImageColor(holder,conversation)
-
-                            if (ContactUtils.shouldDisplayContactLetter(conversation)) {
-                                holder.showContactLetter(holder,conversation)
-                            } else {
-                                holder.showContactPlaceholderIcon(holder,conversation)
-                            }
-                            // The stored image is applied after the color and the letter or icon,
-                            // so it is drawn over them.
-                            if (!TextUtils.isEmpty(conversation.imageUri)) {
-                                holder.showImage(holder,conversation)
-                            }
-                        }
-                    }else if(contact!=null){
+                    // A cancelled lookup never gets here, so this one still owns the row.
+                    lookups.remove(holder)
+                    // Sources are tried in order: a stored conversation first, then a contact.
+                    // With neither, the row keeps the raw number it already shows.
+                    val mConversation = conversation ?: contact?.let {
                         // A temporary Conversation is built from the contact so the holder's
                         // conversation-based avatar helpers can be reused, and its color is picked
                         // at random on each bind.
-                        val mConversation= Conversation()
-                        mConversation.title=contact.name;
-                        mConversation.phoneNumbers=contact.phoneNumber
-                        mConversation.colors=ColorUtils.getRandomMaterialColor(context)
+                        Conversation().apply {
+                            title = it.name
+                            phoneNumbers = it.phoneNumber
+                            colors = ColorUtils.getRandomMaterialColor(context)
+                        }
+                    }
+                    if (mConversation != null) {
                         holder.name?.text = mConversation.title
                         holder.summary?.text = formattedNumber
                         holder.showImageColor(holder,mConversation)
-                        if (!TextUtils.isEmpty(mConversation.imageUri)) {
-                            holder.showImage(holder,mConversation)
-                        }
                         if (ContactUtils.shouldDisplayContactLetter(mConversation)) {
+                            // The icon from showNumberOnly must not stay behind the letter.
+                            holder.groupIcon?.visibility = View.GONE
                             holder.showContactLetter(holder,mConversation)
                         } else {
                             holder.showContactPlaceholderIcon(holder,mConversation)
                         }
 
-                    } else {
-                        holder.name?.text = phoneNumber
-                        holder.summary?.text = phoneNumber
-                        holder.imageLetter?.text = null
-                        holder.groupIcon?.visibility = View.VISIBLE
-                        holder.groupIcon?.let {
-                            // A comma in the number selects the group icon (for example
-                            // "555,777"); any other number gets the single-person icon.
-                            val icon = if (phoneNumber.contains(",")) R.drawable.ic_group else R.drawable.ic_person
-                            Glide.with(holder.itemView.context).load(icon).into(it)
-                        }
-                        // The avatar background is the app's main color, cropped to a circle.
-                        holder.avatarBg?.let {
-                            Glide.with(holder.itemView.context)
-                                    .load(ColorDrawable(AppSettings.mainColorSet.color))
-                                    .transform(CircleCrop())
-                                    .into(it)
+                        // The stored image is applied after the color and the letter or icon, so it
+                        // is drawn over them.
+                        if (!TextUtils.isEmpty(mConversation.imageUri)) {
+                            holder.showImage(holder,mConversation)
                         }
                     }
                 }
